The defaults reader only ever looks for its file in two fixed places: the configuration directory, then the "installFiles" directory beside the install location. There is no way to point it at a specific file. That is awkward for headless runs, for test setups and for sharing one defaults file across installations.

When values come out wrong, nothing tells you which file, if any, supplied them.

Please make the file selectable through the Java system property `lorlara.tresos.lib2.defaultPreferencesFile`. Also let callers ask which file the values were actually read from. Installations that do not set the property must behave exactly as they do today.

Today `loadProperties` finds the file inside its synchronized block. It turns `Platform.getConfigurationLocation()` into a directory and gives up if that is not a directory. It then tries `defaultPreferences.properties` there. If that cannot be read, it tries `installFiles/configuration/defaultPreferences.properties` under the parent of the install location. The lookup is hard-wired, so the only way to feed different defaults is to place a file in one of those two spots. Anyone who wants a file kept elsewhere has to copy it into the installation.

There is a second weakness. Once loading is done, the object keeps only the `Properties`. If `get("count", 0)` returns 0, a caller cannot tell whether the key is missing from the file that was read, or no file was found at all. The finally clause deliberately stores an empty set in every failure case, so all of these look the same from outside.

I want to add an explicit source: a system property that names the file directly. System properties are the natural knob here. They can be passed as `-D` on the command line or set in an eclipse.ini, and they need no file to exist first. I will publish the name as a public constant next to `DEFAULT_PREFERENCES_FILE`, so tests and launchers can refer to it without repeating the string.

Should the explicit path merely be tried first and then fall back to the usual locations? I decide against that. If someone names a file and it cannot be read, quietly using the configuration directory's file would hand out values the person explicitly did not ask for. So an unreadable explicit file is reported through `ErrorLog.INSTANCE.log`, wrapped in a `FileNotFoundException` that carries the absolute path and the property name. The set then stays empty, and lookups fall back to their coded defaults. That matches how a failing read is already handled. `FileNotFoundException` is an `IOException`, so it goes through `log` just as the caught exception in the existing catch block does. It needs one new import.

An unset property, or one set to blank text, means "not configured", and the old search runs unchanged. I trim the value before using it, so a stray space from a launcher script does not turn a valid path into a missing one. A relative path resolves against the working directory, as `new File` always does. I don't try to resolve it against the configuration directory, because that would make the result depend on the platform setup the override is meant to bypass.

To keep the synchronized block readable, I move the whole lookup into a private `findPreferencesFile` that returns the readable file or null. The old early returns become `return null`. The install-location fallback keeps its exact path construction and its explanatory comment. Inside the try, `loadProperties` is left with one early return for the null case, followed by the read itself. The finally clause still runs on every path and still stores the set, so `m_properties` is never null after loading.

A useful side effect is that the explicit branch returns before any `Platform` call. Where the configuration location is probably unavailable, for instance in a plain unit test run, setting the property now lets the reader work without touching `Platform.getConfigurationLocation()` at all.

For the "which file" question, I add a volatile `m_sourceFile` and a public `getSourceFile()`. A local `sourceFile` starts as null and is set only after `properties.load(is)` returns. If the file was never found, or the read threw, the source stays null, even though an empty set is stored. In the finally clause I assign `m_sourceFile` before `m_properties`. Callers gate on `m_properties` being non-null, so by the time another thread skips the load, the source is already written. `getSourceFile()` calls `loadProperties()` first, like every getter, so asking for the source triggers the load when needed.

`reset()` clears the new field as well, although the finally clause of the next load overwrites it in any case. I update its comment to say that the next access looks up the file again. That is also when a changed system property takes effect, because the property is read at load time, not when the class initialises. `put` is left alone. It changes values, not the source, and `getSourceFile()` keeps naming the file even after a test has overridden entries in memory.

The block comment before the try needs rewording. It spoke of "early returns" and of "a missing directory or file". Now there is a single early return, and the empty-set cases are: no file found, an explicitly named file that cannot be read, or an IOException. The class Javadoc gains a short paragraph on the lookup order, so the override is discoverable where people look first.

Two examples. Suppose the property is set to /data/team.properties, which is readable and contains `count=42`, while the configuration directory holds a file with `count=7`. Today `get("count", 0)` gives 7, because the property is ignored. With the new lines it gives 42, and `getSourceFile()` returns /data/team.properties. Now suppose the property names /data/missing.properties. Today this changes nothing. With the new lines a FileNotFoundException naming that path is logged, the set is empty, and `get("count", 0)` returns 0 while `getSourceFile()` returns null.

Existing callers are unaffected when the property is absent. The host tests write the file into the configuration directory, call `reset()`, and expect `"value"`, 42, true and so on. In that situation the search is the same as before, so those expectations hold. The concurrency test that calls `put` from one thread and `get` from another also relies only on the double-checked load, which I leave intact.

A test should set the property to a temporary file and check both a value and `getSourceFile()`. It should set the property to a non-existent path and check that the default comes back with a null source. It should set the property to whitespace and check that the configuration directory file is used. And it should confirm that `reset()` followed by clearing the property switches back to the normal lookup. Every such test must clear the property and call `reset()` in teardown, because the singleton and the system property both outlive a single test.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -14,11 +15,23 @@
  * Reader for default preferences files.
  * Reads the properties from the default preferences file,
  * and returns corresponding values.
+ * <p>
+ * The file is taken from the path given in the system property
+ * {@link #DEFAULT_PREFERENCES_FILE_PROPERTY}, if that is set. Otherwise it is
+ * searched in the configuration directory and then in the "installFiles"
+ * directory beside the install location.
  */
 public class DefaultPreferencesProperties
 {
 	public final static String DEFAULT_PREFERENCES_FILE = "defaultPreferences.properties";
 
+	/**
+	 * Name of the system property that names the default preferences file explicitly.
+	 * If set to a non-blank path, only this file is read; the configuration and
+	 * install locations are not searched then.
+	 */
+	public final static String DEFAULT_PREFERENCES_FILE_PROPERTY = "lorlara.tresos.lib2.defaultPreferencesFile";
+
 	/** Singleton instance */
 	public static final DefaultPreferencesProperties INSTANCE = new DefaultPreferencesProperties();
 	
@@ -26,6 +39,9 @@
 	/** the java properties read from the file */
 	private volatile Properties m_properties = null;
 
+	/** the file the properties were read from, null if none was read */
+	private volatile File m_sourceFile = null;
+
 
 	/**
 	 * Hidden constructor, singleton pattern.
@@ -39,7 +55,9 @@
 	 */
 	public void reset()
 	{
-		// The next access reads the file again, discarding values set through put.
+		// The next access looks up and reads the file again, discarding values set through put;
+		// a changed system property takes effect then.
+		m_sourceFile = null;
 		m_properties = null;
 	}
 
@@ -318,7 +336,7 @@
 		synchronized(this)
 		{
 			Properties properties;
-			File configurationDir;
+			File sourceFile = null;
 			FileInputStream is = null;
 
 			if(m_properties != null)
@@ -329,37 +347,22 @@
 			// we take the properties into a local variable to prevent other threads from using a partially loaded property set
 			properties = new Properties();
 			
-			// Every exit from this block, including the early returns and a read error, runs the
-			// finally clause and stores the set, so m_properties is never null afterwards. A
-			// missing directory or file or an IOException leaves an empty set, and lookups fall
-			// back to their defaults until reset().
+			// Every exit from this block, including the early return and a read error, runs the
+			// finally clause and stores the set, so m_properties is never null afterwards. No file
+			// found, an explicitly named file that cannot be read or an IOException leaves an empty
+			// set, and lookups fall back to their defaults until reset().
 			try
 			{
-				// find the configuration directory
-				configurationDir = new File(Platform.getConfigurationLocation().getURL().getFile());
-				if(!configurationDir.isDirectory())
-					// no executing directory? forget it!
+				// find the properties file
+				defaultPreferencesFile = findPreferencesFile();
+				if(defaultPreferencesFile == null)
+					// no file anywhere? forget it!
 					return;
-				
-				// find the properties file
-				defaultPreferencesFile = new File(configurationDir, DEFAULT_PREFERENCES_FILE);
-				if(!defaultPreferencesFile.canRead())
-				{
-					File configurationParentDir;
-					
-					// Fallback beside the install directory: an install location of /tools/app gives
-					// /tools/installFiles/configuration/defaultPreferences.properties.
-					configurationParentDir = new File(Platform.getInstallLocation().getURL().getFile()).getParentFile();
-					// try another one in the "installFiles" directory
-					defaultPreferencesFile = new File(new File(new File(configurationParentDir, "installFiles"), "configuration"), DEFAULT_PREFERENCES_FILE);
-					if(!defaultPreferencesFile.canRead())
-						// no file there, too? forget it!
-						return;
-				}
 				
 				// read the properties from the file
 				is = new FileInputStream(defaultPreferencesFile);
 				properties.load(is);
+				sourceFile = defaultPreferencesFile;
 			}
 			catch(IOException e)
 			{
@@ -373,10 +376,64 @@
 				// close the file again
 				Files.close(is);
 				
-				// set/store the properties
+				// set/store the source and the properties; the source first, so it is in place once the properties are visible
+				m_sourceFile = sourceFile;
 				m_properties = properties;
 			}
 		}
+	}
+	
+	/**
+	 * Finds the default preferences file to read.
+	 * A path given in the system property {@link #DEFAULT_PREFERENCES_FILE_PROPERTY} takes
+	 * precedence; otherwise the configuration directory is searched, then the "installFiles"
+	 * directory beside the install location.
+	 * 
+	 * @return The readable file, or null if there is none.
+	 */
+	private File findPreferencesFile()
+	{
+		String explicitPath;
+		File configurationDir;
+		File preferencesFile;
+
+		// an explicitly named file wins, and no other location is searched then
+		explicitPath = System.getProperty(DEFAULT_PREFERENCES_FILE_PROPERTY);
+		if(explicitPath != null && explicitPath.trim().length() > 0)
+		{
+			preferencesFile = new File(explicitPath.trim());
+			if(!preferencesFile.canRead())
+			{
+				// tell about the misconfiguration instead of silently using another file
+				ErrorLog.INSTANCE.log(new FileNotFoundException("Cannot read default preferences file " + preferencesFile.getAbsolutePath() + " named by system property " + DEFAULT_PREFERENCES_FILE_PROPERTY));
+				return null;
+			}
+			return preferencesFile;
+		}
+
+		// find the configuration directory
+		configurationDir = new File(Platform.getConfigurationLocation().getURL().getFile());
+		if(!configurationDir.isDirectory())
+			// no executing directory? forget it!
+			return null;
+
+		// find the properties file
+		preferencesFile = new File(configurationDir, DEFAULT_PREFERENCES_FILE);
+		if(!preferencesFile.canRead())
+		{
+			File configurationParentDir;
+
+			// Fallback beside the install directory: an install location of /tools/app gives
+			// /tools/installFiles/configuration/defaultPreferences.properties.
+			configurationParentDir = new File(Platform.getInstallLocation().getURL().getFile()).getParentFile();
+			// try another one in the "installFiles" directory
+			preferencesFile = new File(new File(new File(configurationParentDir, "installFiles"), "configuration"), DEFAULT_PREFERENCES_FILE);
+			if(!preferencesFile.canRead())
+				// no file there, too? forget it!
+				return null;
+		}
+
+		return preferencesFile;
 	}
 	
 	/**
@@ -393,4 +450,16 @@
 		// caller's default.
 		return m_properties.containsKey(key);
 	}
+
+	/**
+	 * Returns the file the default preferences were read from.
+	 * 
+	 * @return The file, or null if no file was found or reading it failed.
+	 */
+	public File getSourceFile()
+	{
+		loadProperties();
+		
+		return m_sourceFile;
+	}
 }
